The title bar's right button can be shown and given a click listener from code, but the left button cannot. A screen that builds its bar in code has to reach into the left button view and set its visibility and listener by hand. The two XML click handlers for the left and right buttons are also near-identical copies. Any change to how handlers are found or reported has to be made twice and can drift. The left button should be configurable from code exactly like the right one, and both XML handlers should share one implementation with unchanged behaviour.

Today the bar offers one public way to configure a button from code, setRightButtonStyle. It makes the right button visible, installs the given OnClickListener, and swaps the image only when resId is greater than 0. Nothing comparable exists for the left button. A caller using the single-argument constructor gets no attributes applied at all, so the buttons keep whatever the layout defines. The left button is probably the usual back button. To show and wire it, that caller has to call getButtonLeft() and then call setVisibility and setOnClickListener on the ImageView itself. That works, but it puts knowledge of the bar's internals into every screen and is inconsistent with the right side.

The other weakness sits in the handling of the handler-name attribute, case 6 of initATTR. The attribute value is split on a literal bar. For each name equal to onLeftButtonClick or onRightButtonClick, the matching button is made visible and gets an anonymous OnClickListener. The two anonymous classes are copies of each other. Each keeps a private Method mHandler and resolves it on the first click with getContext().getClass().getMethod(handlerName, View.class), then caches it. A NoSuchMethodException becomes an IllegalStateException with the message "NoSuchMethodException". The method is then invoked on the context, and IllegalAccessException and InvocationTargetException are both turned into a bare IllegalStateException. The only differences are which field is passed as the argument, buttonLeft or buttonRight, and a couple of comments.

Both problems have the same root: the two buttons are handled by parallel, hand-copied code rather than one path taking the button as a parameter. So I treat them as one job. I give the left button the same code-level entry point the right one has, and I route both XML handlers through a single listener type.

For the code entry point I add a setLeftButtonStyle with the same signature as setRightButtonStyle. Both delegate to a private helper that takes the ImageView, the listener and the resId. The helper keeps the existing body exactly: a null check on the button, setVisibility(View.VISIBLE), setOnClickListener, and setImageResource only when resId > 0. For the right button this is a pure move, so its results do not change. The null check matters because setButtonLeft and setButtonRight replace the field with whatever they are given, null included. The new left method should tolerate that just as the right one already does.

For the XML path I replace the two anonymous classes with one private non-static inner class. It holds the handler name, a boolean saying whether it serves the left button, and the cached Method. Because it is an inner class of the view, getContext() still resolves to the view's context. It can also read buttonLeft or buttonRight at click time. That detail is deliberate. The existing code passes the field, not the clicked view v, and the comment on setButtonLeft promises that the XML-wired handler passes the replacement view. Reading leftButton ? buttonLeft : buttonRight inside onClick keeps that promise for both sides.

I considered a static nested class that receives the button view in its constructor. It would be simpler, but it would freeze the argument to the inflated view and quietly break the setButtonLeft/setButtonRight contract. I also considered passing v, which is what most click handlers would do. For the same reason I reject it: after setButtonRight, v is still the inflated button while the documented argument is the new field.

The exception behaviour stays as it is: the same exception types, the same "NoSuchMethodException" message, and lookup deferred to the first click. Wrapping the cause would arguably be better, but it changes what callers catching or logging these see, and that is not what this work is about. The comments about first-click lookup, public methods, and access errors surfacing as IllegalStateException move into the new class's Javadoc and body, so they stay true.

Inside case 6, the visibility calls stay where they are and stay unguarded, exactly as now. Only the setOnClickListener arguments become new instances of the shared listener, with true for the left button and false for the right. Each matching name still creates its own listener with its own cache. So "onLeftButtonClick|onLeftButtonClick" still replaces the first listener with a second, and the left button ends up with one listener that looks up its method once. Names that match neither constant are still skipped, and the isRestricted guard before the split is untouched.

An example of the XML path: the attribute value "onLeftButtonClick|onRightButtonClick" splits into two names. Today both buttons become visible and each gets an anonymous listener. Clicking the left one calls the context's onLeftButtonClick with the current buttonLeft. Clicking the right one calls onRightButtonClick with the current buttonRight. With the shared listener, the same value gives the same two visible buttons and the same two calls with the same arguments. A context lacking onRightButtonClick still inflates fine and throws IllegalStateException("NoSuchMethodException") only when the right button is first tapped.

An example of the code path: a screen creates new TitleView(context) and wants a back arrow. Today it must call getButtonLeft().setVisibility(View.VISIBLE) and getButtonLeft().setOnClickListener(listener), plus setImageResource if it wants a different icon. With the new method, setLeftButtonStyle(listener, 0) shows the button with its current image and installs the listener. A positive drawable id also replaces the image. After setButtonLeft(null), the same call does nothing instead of throwing, mirroring what setRightButtonStyle already does after setButtonRight(null).

Several comments have to follow. The class header says setTitle and setRightButtonStyle set the parts from code; it should name the left setter too. The single-argument constructor's note says the buttons keep the layout's state; it should point to the two style setters as the way to wire them. The setButtonLeft note should say, like its right-hand twin, that both the code setter and the XML handler use the replacement view. The constant comment about the context declaring onLeftButtonClick or onRightButtonClick stays accurate. No import changes: Method and InvocationTargetException are still used, now by the inner class, and OnClickListener still resolves through View.

Nothing public is renamed or removed. setRightButtonStyle keeps its signature and behaviour, and the getters and setters are untouched. The attribute indices in the switch and the split separator are not touched either, so existing layouts inflate exactly as before.

A test should pin down several things. After setLeftButtonStyle(listener, 0) the left button is visible, the listener fires on performClick, and the image is unchanged. A positive resId sets the image. Both style setters are no-ops on a null button. For the XML path, a host whose handler records its argument should see the inflated button passed on click. After setButtonLeft with a fresh ImageView, the same click should pass the fresh view. A missing handler should still raise IllegalStateException with "NoSuchMethodException" on click and not at inflation. A handler that throws should still surface as IllegalStateException. A second click should not repeat the lookup.

@@ -3,8 +3,9 @@
  * this layout. The title typeface is loaded from an asset font through App.mInstance on every
  * construction. When built from XML, initATTR applies the TitleView styleable attributes: button
  * images, title text, background and a list of click handler names. Each listed handler name makes
- * a button visible and calls a public method of that name on the context by reflection. setTitle
- * and setRightButtonStyle set the same parts from code.
+ * a button visible and calls a public method of that name on the context by reflection. setTitle,
+ * setLeftButtonStyle and setRightButtonStyle set the same parts from code; both XML-wired buttons
+ * share one reflective click listener.
  */
 package com.galvovex.bjkx.widget;
 
@@ -50,7 +51,8 @@
     private TextView textViewTitle = null;
 
     /**
-     * No attributes are read, so the buttons and title keep what widget_title defines.
+     * No attributes are read, so the buttons and title keep what widget_title defines;
+     * setLeftButtonStyle and setRightButtonStyle show and wire the buttons from code.
      */
     public TitleView(Context context) {
         super(context);
@@ -103,15 +105,31 @@
     }
 
     /**
+     * Shows the left button with the given listener; a resId of 0 or less keeps its current
+     * image.
+     */
+    public void setLeftButtonStyle(OnClickListener mClickListener, int resId) {
+        applyButtonStyle(buttonLeft, mClickListener, resId);
+    }
+
+    /**
      * Shows the right button with the given listener; a resId of 0 or less keeps its current
      * image.
      */
     public void setRightButtonStyle(OnClickListener mClickListener, int resId) {
-        if (null != buttonRight) {
-            buttonRight.setVisibility(View.VISIBLE);
-            buttonRight.setOnClickListener(mClickListener);
+        applyButtonStyle(buttonRight, mClickListener, resId);
+    }
+
+    /**
+     * Shared by both button setters; a null button, as after setButtonLeft(null) or
+     * setButtonRight(null), is skipped.
+     */
+    private void applyButtonStyle(ImageView button, OnClickListener mClickListener, int resId) {
+        if (null != button) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(mClickListener);
             if (resId > 0) {
-                buttonRight.setImageResource(resId);
+                button.setImageResource(resId);
             }
         }
     }
@@ -195,82 +213,15 @@
                                             buttonLeft
                                                     .setVisibility(View.VISIBLE);
                                             buttonLeft
-                                                    .setOnClickListener(new OnClickListener() {
-                                                        private Method mHandler;
-
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // The method is looked up on the first click and
-                                                            // cached in this listener. getMethod finds only
-                                                            // public methods, including inherited ones, that
-                                                            // take exactly one View.
-                                                            if (mHandler == null) {
-                                                                try {
-                                                                    mHandler = getContext()
-                                                                            .getClass()
-                                                                            .getMethod(
-                                                                                    handlerName,
-                                                                                    View.class);
-                                                                } catch (NoSuchMethodException e) {
-                                                                    // A missing method shows up on the first click, not
-                                                                    // at inflation.
-                                                                    throw new IllegalStateException(
-                                                                            "NoSuchMethodException");
-                                                                }
-                                                            }
-                                                            try {
-                                                                // Passes the current buttonLeft field, which
-                                                                // setButtonLeft can change after wiring.
-                                                                mHandler.invoke(
-                                                                        getContext(),
-                                                                        buttonLeft);
-                                                            } catch (IllegalAccessException e) {
-                                                                // Access errors and exceptions thrown inside the
-                                                                // handler both surface from the click as
-                                                                // IllegalStateException.
-                                                                throw new IllegalStateException();
-                                                            } catch (InvocationTargetException e) {
-                                                                throw new IllegalStateException();
-                                                            }
-
-                                                        }
-                                                    });
+                                                    .setOnClickListener(new ContextHandlerClickListener(
+                                                            handlerName, true));
                                         } else if (handlerName
                                                 .equals(RIGHT_BUTTON_CLICK_LISTENER)) {
                                             buttonRight
                                                     .setVisibility(View.VISIBLE);
                                             buttonRight
-                                                    .setOnClickListener(new OnClickListener() {
-                                                        private Method mHandler;
-
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Same lookup and caching as for the left button,
-                                                            // with buttonRight passed as the argument.
-                                                            if (mHandler == null) {
-                                                                try {
-                                                                    mHandler = getContext()
-                                                                            .getClass()
-                                                                            .getMethod(
-                                                                                    handlerName,
-                                                                                    View.class);
-                                                                } catch (NoSuchMethodException e) {
-                                                                    throw new IllegalStateException(
-                                                                            "NoSuchMethodException");
-                                                                }
-                                                            }
-                                                            try {
-                                                                mHandler.invoke(
-                                                                        getContext(),
-                                                                        buttonRight);
-                                                            } catch (IllegalAccessException e) {
-                                                                throw new IllegalStateException();
-                                                            } catch (InvocationTargetException e) {
-                                                                throw new IllegalStateException();
-                                                            }
-
-                                                        }
-                                                    });
+                                                    .setOnClickListener(new ContextHandlerClickListener(
+                                                            handlerName, false));
                                         }
                                     }
                                 }
@@ -298,8 +249,9 @@
     }
 
     /**
-     * Only replaces the field: the new view is not added to the layout, but the XML-wired click
-     * handler then passes it as its argument.
+     * Only replaces the field: setLeftButtonStyle and the XML-wired handler then use the new
+     * view, which the handler passes as its argument, while the inflated button stays in the
+     * layout.
      */
     public void setButtonLeft(ImageView buttonLeft) {
         this.buttonLeft = buttonLeft;
@@ -328,4 +280,46 @@
         this.textViewTitle = textViewTitle;
     }
 
+    /**
+     * Calls the public method named handlerName on the context by reflection. The method is looked
+     * up on the first click and cached in this listener; getMethod finds only public methods,
+     * including inherited ones, that take exactly one View. The argument is the current buttonLeft
+     * or buttonRight field, read at click time, so setButtonLeft and setButtonRight can change it
+     * after wiring.
+     */
+    private class ContextHandlerClickListener implements OnClickListener {
+
+        private final String handlerName;
+
+        private final boolean leftButton;
+
+        private Method mHandler;
+
+        ContextHandlerClickListener(String handlerName, boolean leftButton) {
+            this.handlerName = handlerName;
+            this.leftButton = leftButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHandler == null) {
+                try {
+                    mHandler = getContext().getClass().getMethod(handlerName, View.class);
+                } catch (NoSuchMethodException e) {
+                    // A missing method shows up on the first click, not at inflation.
+                    throw new IllegalStateException("NoSuchMethodException");
+                }
+            }
+            try {
+                mHandler.invoke(getContext(), leftButton ? buttonLeft : buttonRight);
+            } catch (IllegalAccessException e) {
+                // Access errors and exceptions thrown inside the handler both surface from the
+                // click as IllegalStateException.
+                throw new IllegalStateException();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
 }
